The debug output for an authentication request leaves out the postfix scope the caller sent, and goes quiet before the Authenticator is started. Log that scope, the user agent, whether a username is present without revealing it, and the start and return of the call, so failed sign-ins can be traced.

The debug lines at the top of the method cover the client id, a masked secret, the scope, the API endpoint and the authentication path. postfixScope is not among them, although AuthenticateBinder passes it along with the other arguments. Further down, the username is read from TorveraAccount and goes straight into authenticator.authenticate with no logging on either side. If a request goes nowhere, the log cannot tell a missing username from a call that never came back.

I want the new lines to follow the key=value style already in use, at debug level, because they describe normal progress rather than faults. Failures already have a route, since AuthenticateCallback reports exceptions through Logger.error. I log the finished user agent as well as postfixScope, because the agent is what actually travels with the request and a null postfix would probably surface there as text.

The username identifies a person, so it should not be written out. The secret's log line already sets the pattern by printing either null or a mask. For the username I separate three states, because an empty string is as useless for signing in as null but points to a different cause. With postfixScope "s" and username "user1", today's log shows neither; afterwards it has postfixScope=s and username=****. With a null username today's log is equally silent, and afterwards it reads username=null; an empty one gives username=empty.

The line after the call says only that authenticate returned. The outcome arrives through the callback, and the work may well continue on another thread, so claiming success there would be wrong. If the call throws, that line is absent, which is informative in itself. The arguments handed to the Authenticator stay as they are. A test should pin down the three username states and check that the real username never appears in the output; it has to make sure Logger is enabled first.

@@ -53,6 +53,8 @@
         Logger.debug(LOG_TAG, "clientId=" + clientId);
         // Only whether a secret was supplied reaches the log; its value is masked.
         Logger.debug(LOG_TAG, "sharedSecretKey=" + (sharedSecretKey == null ? "null" : "****"));
+        // postfixScope goes into the user agent; it is not one of the requested scopes.
+        Logger.debug(LOG_TAG, "postfixScope=" + postfixScope);
         Logger.debug(LOG_TAG, "scope=" + scopes);
         Logger.debug(LOG_TAG, "apiEndpoint=" + api_url);
         Logger.debug(LOG_TAG, "authenticationPath=" + authentication_url);
@@ -79,10 +81,27 @@
         boolean isApproved = false;
         boolean forceSync = false;
 
+        // Tells a missing username apart from an empty one; the username itself never reaches
+        // the log.
+        String usernameState;
+        if (username == null) {
+            usernameState = "null";
+        } else if (username.length() == 0) {
+            usernameState = "empty";
+        } else {
+            usernameState = "****";
+        }
+        Logger.debug(LOG_TAG, "userAgent=" + userAgent);
+        Logger.debug(LOG_TAG, "username=" + usernameState);
+        Logger.debug(LOG_TAG, "calling Authenticator.authenticate(), isApproved=" + isApproved
+                + ", forceSync=" + forceSync);
+
         authenticator.authenticate(
                 username, isApproved,
                 forceSync,
                 new AuthenticateCallback(this));
+        // The outcome is reported to the callback, so this only marks the end of the call.
+        Logger.debug(LOG_TAG, "Authenticator.authenticate() returned");
     }
 
 }
